Attachment sizes can show a number that has spilled past its unit. Anything of 1 GB or more still comes out in MB, so a 1 GB file reads "1024.0 MB" and a file near the 2 GB limit reads "2048.0 MB". Rounding also pushes values just under a boundary into readings like "1024 B" or "1024 KB". The size formatter should pick the unit so the shown number stays below 1024 after rounding, with GB as the largest unit. Existing outputs such as "500 B", "2 KB" and "3.0 MB" must stay as they are.

Today formatFileSize picks its unit by comparing the raw byte count with fixed thresholds. Below 1024 it stays in bytes. Below 1024 * 1024 it divides by 1024 and uses " KB". Everything else is divided by 1024 * 1024 and labelled " MB". Bytes and kilobytes are then printed with "%.0f" and megabytes with "%.1f", always with Locale.US. This has two weaknesses, and both show up as a number of 1024 or more sitting in front of a unit that should already have rolled over.

The first weakness is that MB is the top unit. getFormattedSize passes an int fileSize, so sizes reach just under 2 GB. 1073741824 bytes gives 1024.0 in the MB branch, which prints "1024.0 MB". Integer.MAX_VALUE gives "2048.0 MB". The second weakness is that the unit is decided before rounding. 1048575 bytes is below the MB threshold, so it is divided by 1024 to 1023.999, and "%.0f" prints "1024 KB". A fractional byte value of 1023.6 prints "1024 B" in the same way. The download progress code computes such fractional values, multiplying a percentage by fileSize over 100.

I want a formatter that walks up the units until the rounded number falls below 1024, with GB as the last step that takes anything bigger. I considered just adding a fourth branch for GB, as the existing if/else chain suggests. That fixes "1024.0 MB" but leaves the rounding cases alone, because the threshold test still runs on the unrounded value. I also considered comparing Math.round(size * 10) / 10 with 1024. That can disagree with Formatter's own half-up rounding of the exact double, so a value could be promoted while the printed text would have said 1023.9, or kept while the text says 1024.0. The reliable test is on the text itself: format the value for the current unit, parse it back with Double.parseDouble, and move up one unit only if the result is 1024 or more. Locale.US output has no grouping separators, so parsing it back is safe.

To do this I replace the branch chain with a small table. SIZE_UNITS holds " B", " KB", " MB" and " GB". FIRST_DECIMAL_UNIT marks where one-decimal display starts, index 2 for MB, so B and KB keep "%.0f" and MB and GB use "%.1f". UNIT_STEP is 1024. A private helper formats a value already expressed in a given unit with the right pattern. formatFileSize starts at unit 0 and loops while a larger unit exists and the parsed text is at least UNIT_STEP, dividing and re-formatting each time. It then appends the suffix of the unit it stopped at. The loop guard on SIZE_UNITS.length - 1 makes GB absorb anything larger instead of indexing past the table.

Ordinary values must come out exactly as before. 500 formats as "500", which is below 1024, so the result is "500 B". 1536 formats as "1536", moves to KB as 1.5, and "%.0f" rounds it half-up to "2", giving "2 KB". 3145728 moves through KB as "3072" into MB as 3.0 and gives "3.0 MB". These are the three examples in the existing doc comment. A raw value can now be promoted before its old threshold only if its rounded display would have reached 1024, so any size that used to print a number below 1024 keeps the same unit and the same text. Negative inputs format below 1024 and stay in bytes, as they did.

The outputs that change are exactly the ones the task targets. 1048575 goes from "1024 KB" to "1.0 MB", since 0.999999 MB prints as "1.0". 1073741824 goes from "1024.0 MB" to "1.0 GB". Integer.MAX_VALUE goes from "2048.0 MB" to "2.0 GB". 1023.6 goes from "1024 B" to "1 KB". Values between 1023.95 MB and 1 GB, which used to print "1024.0 MB", now print "1.0 GB".

Callers need no change. getFormattedSize still delegates to formatFileSize, and the signature and package-private visibility stay the same. The admin attachment message uses formatFileSize for both the downloaded amount and the total in its "downloaded/total" text, and the image attachment message formats a progress-scaled size the same way. Both get the new units automatically, and the two halves of a progress string now switch units on the same rule. The new constants and helper are private, so nothing outside the class depends on them. The class header comment should say which units are used, and the method's doc comment has to describe the rounding-aware unit choice and the GB tier, with the new examples.

A unit test should pin the unchanged cases 500, 1536 and 3145728, plus 0 giving "0 B". It should also cover each boundary: 1023 giving "1023 B", 1023.6 giving "1 KB", 1048575 giving "1.0 MB", 1073741824 giving "1.0 GB" and Integer.MAX_VALUE giving "2.0 GB". A value well beyond a gigabyte scale, such as 1024 GB in bytes, should show that GB stays the last unit and prints "1024.0 GB".

@@ -1,6 +1,7 @@
 /*
  * Abstract base for messages that carry a file, holding its size, MIME type, name, url and
- * retrievability. It formats sizes for display and recognises content URIs. merge copies all of
+ * retrievability. It formats sizes for display in B, KB, MB or GB and recognises content URIs.
+ * merge copies all of
  * that metadata from another attachment but leaves the local filePath alone.
  */
 package com.helpshift.conversation.message;
@@ -21,6 +22,14 @@
     public String url;
     public boolean isRetrievable;
 
+    /**
+     * Display units for formatFileSize, each UNIT_STEP times the one before. Units from
+     * FIRST_DECIMAL_UNIT onward are shown with one decimal, the smaller ones as whole numbers.
+     */
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB"};
+    private static final int FIRST_DECIMAL_UNIT = 2;
+    private static final double UNIT_STEP = 1024;
+
     AttachmentMessage(String id, String body, long creationTime, String avatar, int size,
                       String contentType, String fileName, String url, boolean isVisible,
                       boolean isRetrievable, MessageType msgType) {
@@ -37,27 +46,22 @@
     }
 
     /**
-     * Uses 1024-based thresholds, with whole numbers for B and KB and one decimal for MB. Example:
-     * 500 gives "500 B", 1536 gives "2 KB" (1.5 rounded) and 3145728 gives "3.0 MB". Locale.US
-     * keeps the decimal separator a dot.
+     * Uses 1024-based steps up to GB, with whole numbers for B and KB and one decimal for MB and
+     * GB. The unit is chosen so that the shown number, after rounding, stays below 1024; GB is the
+     * largest unit and takes any bigger size. Example: 500 gives "500 B", 1536 gives "2 KB" (1.5
+     * rounded), 3145728 gives "3.0 MB", 1048575 gives "1.0 MB" rather than "1024 KB" and
+     * 1073741824 gives "1.0 GB". Locale.US keeps the decimal separator a dot.
      */
     static String formatFileSize(double fileSize) {
         double convertedSize = fileSize;
-        String suffix;
-        if (convertedSize < 1024) {
-            suffix = " B";
-        } else if (convertedSize < 1024 * 1024) {
-            convertedSize /= 1024;
-            suffix = " KB";
-        } else {
-            convertedSize /= 1024 * 1024;
-            suffix = " MB";
+        int unit = 0;
+        String formatted = formatInUnit(convertedSize, unit);
+        while (unit < SIZE_UNITS.length - 1 && Double.parseDouble(formatted) >= UNIT_STEP) {
+            convertedSize /= UNIT_STEP;
+            unit++;
+            formatted = formatInUnit(convertedSize, unit);
         }
-        if (" MB".equals(suffix)) {
-            return String.format(Locale.US, "%.1f", convertedSize) + suffix;
-        } else {
-            return String.format(Locale.US, "%.0f", convertedSize) + suffix;
-        }
+        return formatted + SIZE_UNITS[unit];
     }
 
     @Override
@@ -76,4 +80,12 @@
     static boolean isContentUri(String filePath) {
         return !CommonUtils.isEmpty(filePath) && filePath.startsWith("content://");
     }
+
+    /**
+     * Rounds a size already expressed in SIZE_UNITS[unit] the way it is displayed for that unit.
+     */
+    private static String formatInUnit(double size, int unit) {
+        String pattern = unit >= FIRST_DECIMAL_UNIT ? "%.1f" : "%.0f";
+        return String.format(Locale.US, pattern, size);
+    }
 }
